The title and description of an upload are fixed when the user submits, but the file name is read from the activity only when the user-info reply arrives. If the user picks another video in the meantime, a video is created and auto-published under the wrong title. If no file is set any more, the app crashes. An upload should go ahead only with the file it was submitted with. Otherwise, nothing should be created and the user should see the usual error message.

The handler receives `videoTitle` and `videoDescription` as constructor arguments, so both are fixed at the moment it is created. The file is treated differently: `success` evaluates `activity.videoFile!!.name` while it builds the create request, which happens only after the user-info reply has come back. The request therefore combines values from two points in time. Nothing compares them, and because `autoPublish` is true, a wrong combination is meant to be published without a further step.

Suppose the user submits the title "Derby" with `derby.mp4` and selects `cup.mp4` before the reply arrives. The present lines build a request with the title "Derby" and the file name `cup.mp4`. If the selection has become null instead, the `!!` throws inside `success` and the user gets a crash rather than a message. With the new lines, the handler has stored `derby.mp4` and finds that the activity now holds something else. It calls `error()` and returns before any request is built. When the activity still holds `derby.mp4`, the request carries "Derby" and `derby.mp4`, exactly as it does now.

The handler is constructed directly in the call to `UserService2.fetchSsoUserInfo`, with the listener, the title and the description as its arguments. Reading the file in a property initializer therefore captures it at the same moment as the two texts, and the constructor signature can stay as it is. I leave the property type to inference, so it follows whatever `videoFile` is declared as and needs no new import.

Storing the file and simply using its name would be the smaller fix, but I do not trust it on its own. The code that later transfers the bytes probably reads the activity's current file, because it is handed the activity; that still has to be checked. If it does, a stored name would describe `derby.mp4` while the contents came from `cup.mp4`, which only moves the mismatch. Going ahead with the new file is no better, since the title was written for the old one. Stopping is the only choice that is right without knowing how the transfer works.

For the stopped case I reuse `error()`, which already shows `R.string.errorCommonError`. A more specific text would tell the user more, but it would need a new string resource, and the generic message is enough to show that the upload did not go through. The check sits after the cast of `any`, so a null user-info reply still throws as the comment there says. That is a separate question, and I leave it alone.

Three edge cases matter. If no file is set when the handler is created, the reply now always ends in the error message, even if a file has been chosen by then; today that late choice would be accepted. If the user switches to another file and back before the reply, the comparison succeeds and the upload proceeds, which is correct. The comparison uses `!=`, so for a plain file object it compares paths. A new recording written to the same path is therefore not detected, but the name in the request is still the right one.

A test should create the handler while the activity holds `derby.mp4` and then call `success` in three situations: with the file unchanged, with `cup.mp4` selected, and with the selection null. The first must issue one create call with the file name `derby.mp4`. The other two must issue no create call and must show the common error message. A fourth case, with no file at creation and one selected before the reply, should also end in the message. The comment at the top has to describe the remembered file and the stopped upload, because its present wording says that every success leads to a create request.

@@ -1,6 +1,9 @@
 /*
- * Handles the reply to the user-info request for an upload. An error shows a generic toast. On
- * success, it builds a create-video request from the title, the description and the chosen file's
+ * Handles the reply to the user-info request for an upload. The file is remembered when the handler
+ * is created, so that it belongs to the same submission as the title and the description. An error
+ * shows a generic toast. So does a successful reply that finds another file, or no file, chosen in
+ * the activity, and no video is created then. Otherwise, success builds a create-video request from
+ * the title, the description and the remembered file's
  * name. It also builds a metadata object from the activity's match fields and the user's details,
  * then sends the create call asynchronously to UsercentricsHandler.
  */
@@ -17,6 +20,10 @@
 
 class VideoUploadResponseHandler(private val view: VideoUploadClickListener, private val videoTitle: String, private val videoDescription: String) : ResponseHandler<UserinfoVo>() {
 
+    // The file that was chosen when the user submitted the title and the description. The activity
+    // may hold another one by the time the user-info reply arrives.
+    private val submittedFile = view.activity.videoFile
+
     override fun error() {
         // show error message
         VideoUploadActivity.showMessage(view.activity, R.string.errorCommonError)
@@ -27,12 +34,19 @@
         val userResponse = any as UserinfoVo
 
         val activity = view.activity
+        // The title and the description were written for the submitted file. If the choice has
+        // changed since then, creating the video would publish one file under the texts of another.
+        if (submittedFile == null || activity.videoFile != submittedFile) {
+            error()
+            return
+        }
+
         // The same subscription key goes to the create call and to the handler.
         val subscriptionKey = TaggedHolder.INSTANCE.getString("MOVINGIMAGE_SUBSCRIPTION_KEY")
         val videoUploadRequest: MovingImageVideoCreateRequest = MovingImageVideoCreateRequest(
             title = videoTitle,
             description = videoDescription,
-            fileName = activity.videoFile!!.name,
+            fileName = submittedFile.name,
             keywords = mutableListOf(),
             autoPublish = true,
             channel = 86495
